The filter screen always opens blank. Even when the home list is already filtered, the screen shows no city, ID, height, zodiac or member status. Tapping complete then returns nulls and zero heights, which quietly drops the filters that were in place.

Choices made on the screen are also lost if the activity is recreated, for example after a rotation. The rows go back to their defaults.

The screen should accept the current filters when it is opened, show them on their rows, and keep all choices across recreation. It should still return the same result keys and types. Opening it with no extras must behave as it does now.

Right now every filter value lives only in instance fields: mCity, mId, mHeight, mStartHeight, mEndHeight, mZodiac and mMemberIs. They start as null or 0 and change only through the pickers and through onActivityResult. onCreate does nothing beyond setContentView. When the complete button is tapped, the top_right_text_layout branch copies each field into a fresh Intent with one putExtra per key and sets RESULT_OK. Apart from onActivityResult reading EXTRA_CITY from the city screen's result, nothing ever reads those same keys back in. That is the gap this work closes.

That causes two concrete problems. First, the caller has no way to hand in the filters it already applies. The screen opens blank, and a user who taps complete immediately gets back nulls and zeros. Suppose the list is currently filtered to the 160 to 170 band. Today, reopening the screen and tapping complete returns EXTRA_HEIGHT_START 0 and EXTRA_HEIGHT_END 0 with a null EXTRA_HEIGHT, so the height filter is silently lifted. Second, nothing is saved in onSaveInstanceState. A configuration change therefore rebuilds the activity with fresh fields. The row TextViews probably lose their text as well, because a plain TextView does not keep its text across recreation unless it is told to.

The fix I want uses the public EXTRA_* constants as the one key set for everything: the result Intent, the launch extras and the saved instance state. Callers already know these keys because they read the result with them. Accepting the same keys on the way in means a caller can simply pass the extras it got back last time. No new public names are needed, and nothing about the result format changes.

To make that one key set real in code, I will pull the field-to-bundle copy into a private writeFilters(Bundle) and add its mirror, readFilters(Bundle). The complete button then builds a Bundle, lets writeFilters fill it, and puts it on the Intent with putExtras. onSaveInstanceState calls the same writeFilters. This keeps the three uses from drifting apart; if a filter is added later, it goes into both helpers and is saved, restored and returned automatically.

The result must stay byte-for-byte equivalent for the caller. Intent.putExtra with a String stores the value in the Intent's extras bundle, null included. Bundle.putString also stores a null under the key, and putExtras copies every entry, nulls too. The heights are stored with putInt in both the old and the new form, so getIntExtra on the caller's side still works. I will keep the existing note about heights being ints, moved next to the putInt calls, and widen it to mention getInt, since the saved state is now read that way.

onCreate is the natural place to load state. It runs setContentView first, so the rows exist when I touch them. Then it loads from savedInstanceState when there is one, and otherwise from getIntent().getExtras(). The saved state wins because it holds choices made on this screen after launch. Re-reading the launch extras on rotation would undo those choices. After loading, a showFilters method pushes the values onto the rows.

readFilters returns early on a null bundle, which leaves every field at null or 0 exactly as today. That is the path the existing home tab takes, since it launches the filter screen with a null second argument to toActivityForResult. That probably produces an Intent without extras, so getExtras() returns null, and the screen behaves as it does now. A missing key gives null from getString and 0 from getInt(key, 0), which are also today's starting values. So a caller that passes only some filters gets the rest unset, not invented.

mMemberIs deserves care. Its field comment promises Constants.YES, Constants.NO or null, and the picker's label logic treats anything that is not YES as no. A caller could pass some other string. I will normalise any non-null value that is not YES to Constants.NO on the way in. That keeps the promise, and it keeps the row label matching what will be returned, which the existing comment in the member callback explicitly relies on.

For showing values, a small setFilterText(viewId, value) helper sets a row only when the value is non-null. Calling setText(null) would blank whatever placeholder the layout gives an unchosen row, and an unset filter should look the same as it does today. The member row is different because its label is a string resource derived from mMemberIs. I will move the YES-to-R.string.yes, otherwise-R.string.no mapping into a memberLabel() helper. Both the picker callback and showFilters will then use it, so the two can never disagree.

I considered a more targeted change: passing mId into the ID input screen in place of the empty string, and actually sending the unused city Bundle to ChooseCityActivity so the pickers start from the current value. Those change how child screens open, not what this screen holds. They are separate decisions, so I am leaving both calls as they are. Likewise, I am not adding a way to clear a single filter. Today no caller passes filters in, so prefill creates no new stuck state for existing callers.

The height band needs no special restore logic. mHeight holds the label, and mStartHeight and mEndHeight hold the bounds. I restore all three as given and do not re-derive the bounds from an index, because the index is never stored. A caller passing a label without bounds gets exactly that back, which is honest about what it supplied.

Take one example. Launching with EXTRA_CITY set to a city name, EXTRA_HEIGHT_START 160, EXTRA_HEIGHT_END 170 and EXTRA_IS_MEMBER set to Constants.YES, and then tapping complete, now returns those same four values, with nulls for ID, height label and zodiac. Today the same sequence returns a null city and a null member status with both heights 0. For a second example, pick zodiac and then rotate. The zodiac row keeps its text, and the later result still carries the chosen zodiac, where today it would come back null.

The comments have to follow the code. The class header says fields start as null or 0 and that unchosen filters return as null or 0. That now holds only for filters that are neither passed in nor chosen. The mEndHeight comment calls 0 the value before any choice, which needs to cover the prefill case too. The mMemberIs comment should say it may also come in from the launch extras or saved state.

A test should pin down several cases. A launch with no extras returns the same nulls and zeros as before. A launch with full extras shows each value on its row and returns it unchanged. An unknown member string comes back as Constants.NO, with the no label shown. A simulated recreation after picking a height keeps both the label and the 160/170 bounds.

@@ -3,8 +3,11 @@
  * returns them to the calling screen as Intent extras when the top-right complete button is
  * tapped. Each row either opens another activity for a result, which is handled in
  * onActivityResult, or opens a presenter picker whose callback stores the choice in a field and
- * updates that row's TextView. Fields start as null or 0, so any filter left unchosen is returned
- * as a null string or a 0 height. Back finishes without calling setResult.
+ * updates that row's TextView. The screen may be opened with the same EXTRA_* keys it returns, in
+ * which case those filters are shown and returned unless changed, and all choices are kept across
+ * recreation through the saved instance state. Fields not passed in start as null or 0, so any
+ * filter neither passed in nor chosen is returned as a null string or a 0 height. Back finishes
+ * without calling setResult.
  */
 package com.xq.main.activity;
 
@@ -43,14 +46,15 @@
     private String mId;
     private String mHeight;
     /**
-     * Bounds of the chosen height band in cm. 0 is the value before any choice and also the open
-     * end of the first and last bands.
+     * Bounds of the chosen height band in cm. 0 is the value before any choice or prefill and also
+     * the open end of the first and last bands.
      */
     public int mEndHeight;
     private int mStartHeight;
     private String mZodiac;
     /**
-     * Holds Constants.YES or Constants.NO once a status is picked, and null before that.
+     * Holds Constants.YES or Constants.NO once a status is picked or passed in, and null before
+     * that.
      */
     private String mMemberIs;
     private FitUserInfoPresenter mPresenter;
@@ -58,6 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_for_index);
+        // A saved state wins over the launch extras, because it holds choices made on this screen
+        // after it was opened.
+        if (savedInstanceState!=null){
+            readFilters(savedInstanceState);
+        }else {
+            readFilters(getIntent().getExtras());
+        }
+        showFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
     }
 
     /**
@@ -102,16 +120,11 @@
                     break;
                 case R.id.top_right_text_layout:
                     // Collects the current value of every filter field, whether set or not, into
-                    // the result Intent.
+                    // the result Intent, under the same keys the screen accepts when opened.
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY,mCity);
-                    intent.putExtra(EXTRA_ID,mId);
-                    intent.putExtra(EXTRA_HEIGHT,mHeight);
-                    // Heights go in as ints, so the caller must read them with getIntExtra.
-                    intent.putExtra(EXTRA_HEIGHT_START,mStartHeight);
-                    intent.putExtra(EXTRA_HEIGHT_END,mEndHeight);
-                    intent.putExtra(EXTRA_ZODIAC,mZodiac);
-                    intent.putExtra(EXTRA_IS_MEMBER,mMemberIs);
+                    Bundle result = new Bundle();
+                    writeFilters(result);
+                    intent.putExtras(result);
                     setResult(RESULT_OK,intent);
                     finishActivity();
                     break;
@@ -179,7 +192,6 @@
                     mPresenter.chooseMemberStatus(IndexFilterActivity.this,new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            int text;
                             // Position 0 maps to YES and every other position maps to NO.
                             if (position==0){
                                 mMemberIs= Constants.YES;
@@ -188,13 +200,8 @@
                             }
                             // The row label is taken from the stored value, so it always matches
                             // what will be returned.
-                            if (Constants.YES.equals(mMemberIs)){
-                                text=R.string.yes;
-                            }else {
-                                text=R.string.no;
-                            }
                             TextView memberText = (TextView) findViewById(R.id.filter_member);
-                            memberText.setText(text);
+                            memberText.setText(memberLabel());
                         }
                     });
                     break;
@@ -227,4 +234,72 @@
                 break;
         }
     }
+
+    /**
+     * Loads every filter field from the given bundle, using the same keys as the result Intent.
+     * A null bundle, or a missing key, leaves the field at null or 0 as before.
+     */
+    private void readFilters(Bundle source) {
+        if (source==null){
+            return;
+        }
+        mCity=source.getString(EXTRA_CITY);
+        mId=source.getString(EXTRA_ID);
+        mHeight=source.getString(EXTRA_HEIGHT);
+        mStartHeight=source.getInt(EXTRA_HEIGHT_START,0);
+        mEndHeight=source.getInt(EXTRA_HEIGHT_END,0);
+        mZodiac=source.getString(EXTRA_ZODIAC);
+        String memberIs=source.getString(EXTRA_IS_MEMBER);
+        // Anything other than YES is stored as NO, so the label and the returned value agree.
+        if (memberIs==null||Constants.YES.equals(memberIs)){
+            mMemberIs=memberIs;
+        }else {
+            mMemberIs=Constants.NO;
+        }
+    }
+
+    /**
+     * Stores every filter field, whether set or not, under the public EXTRA_* keys.
+     */
+    private void writeFilters(Bundle target) {
+        target.putString(EXTRA_CITY,mCity);
+        target.putString(EXTRA_ID,mId);
+        target.putString(EXTRA_HEIGHT,mHeight);
+        // Heights go in as ints, so readers must use getInt or getIntExtra.
+        target.putInt(EXTRA_HEIGHT_START,mStartHeight);
+        target.putInt(EXTRA_HEIGHT_END,mEndHeight);
+        target.putString(EXTRA_ZODIAC,mZodiac);
+        target.putString(EXTRA_IS_MEMBER,mMemberIs);
+    }
+
+    /**
+     * Shows the loaded filters on their rows. Rows whose filter is unset keep the layout's text.
+     */
+    private void showFilters() {
+        setFilterText(R.id.filter_city,mCity);
+        setFilterText(R.id.filter_id,mId);
+        setFilterText(R.id.filter_height,mHeight);
+        setFilterText(R.id.filter_zodiac,mZodiac);
+        if (mMemberIs!=null){
+            TextView memberText = (TextView) findViewById(R.id.filter_member);
+            memberText.setText(memberLabel());
+        }
+    }
+
+    private void setFilterText(int viewId, String value) {
+        if (value!=null){
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Label for the member row, derived from the stored value: YES shows yes, anything else no.
+     */
+    private int memberLabel() {
+        if (Constants.YES.equals(mMemberIs)){
+            return R.string.yes;
+        }
+        return R.string.no;
+    }
 }
